Loyalty only carries raw numbers. Nothing in the class says how balance, minAmount, maxAmount and changeRate fit together, so anyone applying a loyalty offer to an invoice has to work out the rules alone. Those rules are: what the customer may spend, how the limits apply, what a number of points is worth, and how many points cover a total. The offer should answer these questions itself, with one consistent rule. It should also handle a missing balance, unset limits and an unusable rate safely, without changing equality, hashing or the printed form.

At the moment Loyalty is a plain value holder. It has nine public final fields set once in the constructor, plus equals, hashCode and toString that walk those fields in constructor order. There is no behaviour beyond that. The numbers that make an offer usable are balance, minAmount, maxAmount and changeRate. They sit side by side with nothing that relates them. balance, minAmount and maxAmount are nullable Integers, and changeRate is a bare double that may be zero, negative, NaN or infinite, since the constructor accepts anything.

As far as I know, InvoiceCard receives a Loyalty next to a separate loyaltyAvailable flag and takes its hashCode. InvoiceResponse holds one too. So the offer travels through the program, but every place that wants to apply it must repeat the same reasoning. That reasoning covers treating a null balance as nothing to spend, capping by maxAmount only when it is set, refusing a spend below minAmount, and guarding against a rate that cannot price a point. Each copy can get a null check or a boundary slightly wrong, and the copies will drift apart. The fix belongs in the class that owns the data.

First I have to pin down what the fields mean, because the helpers only make sense under one reading. I will treat balance, minAmount and maxAmount as counts of loyalty points, since they are whole numbers. changeRate becomes the invoice-currency value of one point. I will write that reading into the class comment and next to each of the four fields, so nobody has to guess it from the method bodies. The header also needs one more sentence: the helpers never touch any field, so the existing claim that all nine fields drive equals, hashCode and toString stays true.

The core query is the largest spend allowed right now. I start from the balance and lower it to maxAmount when maxAmount is set and smaller. If the result is still below the minimum, nothing can be spent, because any legal spend would need more points than the customer may use. A null or non-positive balance gives 0, and so does an unusable rate. The minimum is minAmount when it is set and above 1, otherwise 1. A null minAmount, or a minAmount of 0 or a negative one, simply means a single point is enough. That matters because the hashCode comment already notes that a null minAmount and a minAmount of 0 hash the same, and under this rule they also behave the same. Whether the offer is spendable at all then reduces to whether that maximum is positive.

For the rate, I want one private check rather than the same condition repeated in every method. A rate counts as usable only when it is greater than zero and not infinite. NaN fails the comparison, and so do both 0.0 and -0.0. equals deliberately tells 0.0 apart from -0.0 through the boxed Double comparison, and hashCode folds the sign bit so the two hash differently. For pricing, though, neither can value a point, so treating them alike here is right. The identity rules stay exactly as they are, and I will say so in the helper's comment so the two views do not look contradictory.

Given a requested number of points, the offer should fit it into the allowed range. I considered raising a request that is below the minimum up to the minimum. That would spend more than the customer asked for, which is surprising in a payment flow. So a request below the minimum, or any request when nothing is spendable, gives 0, and a request above the cap gives the cap.

Turning points into money is a plain multiplication by changeRate. It returns 0.0 for non-positive counts or an unusable rate, so a caller never shows a negative or NaN discount. I keep it as a pure conversion and do not clamp it. A caller may want to price a hypothetical amount, and clamping belongs to the spend queries, not to the arithmetic.

The most useful query for an invoice is how many points to spend against a total. The points needed are the total divided by the rate, rounded up with Math.ceil so the total is fully covered. If that need reaches the cap, the answer is the cap. Otherwise it is the need, passed through the same clamping as a direct request. A total that is not positive gives 0; writing the test as not-greater-than-zero also catches NaN. An infinite total divides to infinity, compares as at least the cap, and yields the cap instead of overflowing an int cast. The cast to int happens only when the need is strictly below the cap, which is itself an int, so it cannot overflow.

One consequence of that choice needs stating. If the points needed fall below minAmount, the result is 0, not the minimum. Spending the minimum would be worth more than the total, and that overpayment is a product decision a caller should make explicitly, not something the offer quietly does. The method's comment says that a small total may yield 0 for this reason.

Take balance 500, minAmount 100, maxAmount 300 and changeRate 0.5. Today the class can only report those four numbers. With the new queries, the largest spend is 300: the balance capped by maxAmount, still above the minimum. Clamping a request of 50 gives 0, 250 stays 250, and 1000 becomes 300. For a total of 80.0 the need is 160 points, which fits, so the answer is 160. For a total of 200.0 the need is 400, which meets the cap, so the answer is 300 points, worth 150.0. For a total of 20.0 the need is 40, below the minimum of 100, so the answer is 0.

A second case shows the lower boundary. With balance 50, minAmount 100 and no maxAmount, the cap is 50. That is below the minimum, so the largest spend is 0, the offer is not spendable, and every spend query answers 0. The same holds for any offer whose balance is null, whatever its limits are. With a changeRate of 0.0 or NaN, every query also returns 0 and the money conversion returns 0.0.

I am deliberately not adding validation to the constructor. Callers that build a Loyalty today with odd values, such as a zero rate or a maximum below the minimum, must keep working and must not start seeing exceptions. The helpers interpret such data defensively instead. For the same reason the fields, their names, their order, equals, hashCode and toString all stay untouched. The printed label InvoiceLoyalty and the hash that InvoiceCard computes remain what they are, and nothing stored or sent over the wire changes. The new methods are additions only, so existing call sites compile as before.

Tests should pin the boundaries. Cover a null balance, a balance of exactly the minimum (spendable, with the maximum equal to it), and a balance one below the minimum (not spendable). Cover maxAmount null versus set below the balance, and minAmount null, 0 and 1, which should all behave identically. Check clamping of requests just below, at and above the range. For the rate, cover 0.0, -0.0, a negative value, NaN and positive infinity, all priced at 0. For totals, cover 0, negative, NaN, infinity, one that needs fewer points than the minimum, and one whose division is not whole, such as 80.1 at rate 0.5, which must round up to 161. Finally, a test should confirm that two offers differing only in 0.0 versus -0.0 still compare unequal while both report nothing spendable.

@@ -2,6 +2,9 @@
  * Immutable loyalty offer held by InvoiceCard: a service code and name, a change rate, an optional
  * balance with optional minimum and maximum amounts, and display strings for the amount and label.
  * All nine fields take part in equals, hashCode and toString, in constructor order.
+ * balance, minAmount and maxAmount count loyalty points and changeRate is the invoice-currency value
+ * of one point. The spend helpers below work from that reading and never change any field, so
+ * equality, hashing and the printed form are unaffected by them.
  */
 package payment.invoice;
 
@@ -9,14 +12,18 @@
 import util.ViewUtils;
 
 public final class Loyalty {
+    // Points held by the customer, or null when the balance is unknown.
     public final Integer balance;
 
+    // Invoice-currency value of one point. Only a positive, finite rate can price a spend.
     public final double changeRate;
 
     public final String label;
 
+    // Upper limit on points in one spend, or null for no limit beyond the balance.
     public final Integer maxAmount;
 
+    // Lower limit on points in one spend, or null (or anything below 1) when one point is enough.
     public final Integer minAmount;
 
     public final String serviceCode;
@@ -37,6 +44,77 @@
         this.visualAmount = visualAmount;
         this.label = label;
         this.visualLabel = visualLabel;
+    }
+
+    /**
+     * Smallest number of points one spend may use: minAmount when it is set and above 1, else 1.
+     */
+    public final int spendableMin() {
+        if (this.minAmount != null && this.minAmount.intValue() > 1) {
+            return this.minAmount.intValue();
+        }
+        return 1;
+    }
+
+    /**
+     * Largest number of points the customer may spend right now: the balance, capped by maxAmount
+     * when one is set. Returns 0 when there is no positive balance, when the rate cannot price a
+     * point, or when the cap falls below spendableMin().
+     */
+    public final int spendableMax() {
+        if (!hasUsableRate() || this.balance == null || this.balance.intValue() <= 0) {
+            return 0;
+        }
+        int cap = this.balance.intValue();
+        if (this.maxAmount != null && this.maxAmount.intValue() < cap) {
+            cap = this.maxAmount.intValue();
+        }
+        return cap >= spendableMin() ? cap : 0;
+    }
+
+    public final boolean isSpendable() {
+        return spendableMax() > 0;
+    }
+
+    /**
+     * Fits a requested number of points into the allowed range. A request below spendableMin(), or
+     * any request when nothing is spendable, gives 0. A request above spendableMax() gives the cap.
+     */
+    public final int clampPoints(int requested) {
+        int max = spendableMax();
+        if (max == 0 || requested < spendableMin()) {
+            return 0;
+        }
+        return Math.min(requested, max);
+    }
+
+    /**
+     * Invoice-currency value of the given number of points, or 0.0 when the count is not positive or
+     * the rate cannot price a point. The count is not clamped.
+     */
+    public final double pointsToMoney(int points) {
+        if (points <= 0 || !hasUsableRate()) {
+            return 0.0d;
+        }
+        return points * this.changeRate;
+    }
+
+    /**
+     * Points to spend against an invoice total: enough to cover it, rounded up to a whole point, then
+     * fitted into the allowed range. Returns 0 for a total that is not positive, and also when the
+     * points needed fall below spendableMin(), since spending the minimum would exceed the total.
+     */
+    public final int pointsForTotal(double total) {
+        if (!(total > 0.0d) || !hasUsableRate()) {
+            return 0;
+        }
+        int max = spendableMax();
+        if (max == 0) {
+            return 0;
+        }
+        double needed = Math.ceil(total / this.changeRate);
+        int points = needed >= max ? max : (int) needed;
+        return clampPoints(points);
     }
 
     @Override
@@ -134,4 +212,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private boolean hasUsableRate() {
+        // NaN, infinite, zero and negative rates cannot price a point. Here -0.0 counts as zero like
+        // 0.0, even though equals and hashCode tell the two apart.
+        return this.changeRate > 0.0d && !Double.isInfinite(this.changeRate);
+    }
 }
